The raw message database and the helper that opens it are kept in two process-wide fields, but nothing keeps the two in step. If the helper is dropped or replaced while another thread is asking for the database, the database opened by the old helper can stay cached and be handed out to every table from then on. A caller can also get null, or hit a null pointer, although nothing failed to open. Callers should always get the database that belongs to the current helper, with null still meaning that no helper could be obtained.

The two static fields, sharedHelper and sharedDatabase, describe one thing: a helper and the database it opened. getDatabase treats them as independent. It first asks whether sharedDatabase is non-null and, if so, returns it without looking at sharedHelper at all. Only when there is no cached database does it look at the helper, fetch one if needed, and open. So a cached database is trusted for as long as the field is non-null, whichever helper it came from.

That would be fine if nobody else touched the fields, but they are public and MsgDatabaseHelper does touch them: it sets sharedDatabase to null and then sharedHelper to null. Those are two separate writes with no lock around them, and getDatabase takes no lock either. A thread that calls getDatabase between the two writes sees no database but still sees the old helper, and it puts the old helper's database straight back into the field that has just been cleared.

Take a helper H1 with its database D1. The reset clears sharedDatabase; another thread enters getDatabase, finds sharedDatabase null and sharedHelper equal to H1, and stores D1 again; the reset then clears sharedHelper. The state is now a null helper with D1 cached. Under the present code every later call finds sharedDatabase non-null and returns D1, so the old database sticks for all tables until something clears the field again. What I want is for the next call to notice that there is no helper, fetch H2, throw D1 away and return H2's database D2.

initHelper has the same flaw without any threads involved. It assigns sharedHelper and leaves sharedDatabase alone. If D1 is cached and the fetch returns H2, the fields hold H2 next to D1, and getDatabase goes on returning D1. This path matters because AccountDataManager and GroupNoticeManager both call initHelper, so it is a normal way for a new helper to arrive, and it ought to be the moment at which the old database is let go.

There are smaller hazards in the repeated field reads. getDatabase tests sharedDatabase and then reads it a second time for the return, so a reset between the two yields null, which its own comment reserves for a helper that can't be obtained. Likewise sharedHelper is tested and then dereferenced, so a reset in that gap is a NullPointerException at getWritableDatabase. Neither field is volatile, so a thread may also keep working from a stale value for some time.

The rule I settle on is that a cached database counts only while sharedHelper is non-null, and that storing a different helper always discards the cached database first. If every non-null helper this class stores goes through one private method that follows the rule, the leftover D1 in the example becomes harmless: the helper is null, so a fetch is forced, and the fetch clears D1. I don't need a third field recording which helper opened the database.

Simply making getDatabase synchronized is not enough. The fields are static while the method belongs to an instance, so two different subclasses would hold two different monitors. I need one static lock, shared by getDatabase and initHelper. Even that does not stop the reset in MsgDatabaseHelper, which writes the fields directly, so the code inside the lock still has to read each field once into a local and expect sharedHelper to change underneath it. Hiding the fields behind methods would be tidier, but it would break those direct assignments, so they stay public with the same names and types and only become volatile.

A reset can also land while getDatabase is in the middle of opening. In that case the method holds a database from a helper that is no longer shared. I compare sharedHelper with the local helper after opening and start over if they differ. With H1 dropped during the open, the first pass ends with sharedHelper null and not H1, and the second pass fetches H2, discards what the first pass cached and returns D2. I cap this at three passes so that a helper which somehow keeps being dropped cannot trap a caller in the lock. After the third pass the caller gets the last database opened, which is no worse than what happens today.

One window cannot be closed from here. A reset that lands just after the comparison leaves the caller holding the previous database for that one use, exactly as if it had asked a moment earlier. What changes is that this no longer poisons later calls, since the next one finds a null helper and starts afresh.

Failure behaviour needs care. When the helper can't be obtained, getDatabase returns null and a later call tries again; that stays. An exception from getWritableDatabase is not caught today and I leave it that way, because RedundantChatterCache reports exceptions around its use of the database, and turning this one into null would probably hide the cause. One result does differ: if a database is cached, the helper is null and the fetch fails, the caller now gets null where it used to get the leftover database. I think that is right, since the leftover belongs to a helper that has been dropped. initHelper still answers true or false as before, and a failed fetch there changes neither field.

Holding the lock while opening means that initHelper, or a call that would hit the cache, can wait for a slow first open on another thread. I accept that, because threads that need the database at that moment would largely wait for the same open anyway. The order is always this lock first and then whatever the helper class takes. That is safe as long as MsgDatabaseHelper does not call getDatabase or initHelper from another thread while holding its own lock; its reset only assigns the fields, but its creation and upgrade code still has to be checked for this.

The comments need to move along with the behaviour. The one on getDatabase speaks of caching in a static field, and it should say when that cache is ignored. The two fields need their own notes as well, because the fact that other classes may clear them without the lock is precisely what makes the single reads and the later comparison necessary, and someone tidying up would otherwise be tempted to remove them.

A test should pin down the states rather than the timing. With sharedHelper null and a database left in sharedDatabase, getDatabase must return the database of the freshly fetched helper. With one helper and its database in place, initHelper must drop the database if the fetch yields a different helper, and keep it if the fetch yields the same one. A helper whose getWritableDatabase clears both fields the first time it is called covers the second pass without any real race. Finally, a plain repeated getDatabase call must return the same object and open only once.

@@ -3,6 +3,8 @@
  * static fields, plus a per-instance content-provider wrapper whose URI ends in the subclass's
  * getTableName(). It also keeps a small preferences store for a one-time media tip flag.
  * Subclasses reach rows through getProvider and can open the raw database through getDatabase.
+ * The static helper and database belong together: a cached database is used only while the helper
+ * that opened it is still the shared one.
  */
 package app.conversation;
 
@@ -23,8 +25,17 @@
 import app.context.AppState;
 
 public abstract class LetterDatabase {
-    public static SQLiteOpenHelper sharedHelper = null;
-    public static SQLiteDatabase sharedDatabase = null;
+    /** Held whenever this class reads or changes the two shared fields below. */
+    private static final Object SHARED_LOCK = new Object();
+    /** How often getDatabase tries in all when the helper is dropped while it is opening. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * The helper in use, or null if there is none. Other classes may clear this field and
+     * sharedDatabase at any time without the lock, so read each one once into a local.
+     */
+    public static volatile SQLiteOpenHelper sharedHelper = null;
+    /** The database opened by sharedHelper; a value found while that is null is a leftover. */
+    public static volatile SQLiteDatabase sharedDatabase = null;
     public SharedPreferences preferences;
     public UriTableAccess provider = null;
     public final String authority = MediaUtils.getAppPackageName() + ".letter.data.database";
@@ -63,22 +74,40 @@
     }
 
     /**
-     * Caches the writable database in the static field shared by all subclasses. Returns null if
-     * the helper can't be obtained, and a later call tries again.
+     * Caches the writable database in the static field shared by all subclasses. The cached one is
+     * ignored once its helper has been dropped, and the database of a newly fetched helper is
+     * opened instead. Returns null if the helper can't be obtained, and a later call tries again.
      */
     public SQLiteDatabase getDatabase() {
-        if (sharedDatabase != null) {
-            return sharedDatabase;
+        synchronized (SHARED_LOCK) {
+            SQLiteDatabase database = null;
+            for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+                SQLiteOpenHelper helper = sharedHelper;
+                if (helper == null) {
+                    try {
+                        helper = fetchHelper();
+                    } catch (Exception e) {
+                        return null;
+                    }
+                }
+                database = openWith(helper);
+                // If the helper was dropped in the meantime, this database is already outdated.
+                if (sharedHelper == helper) {
+                    break;
+                }
+            }
+            return database;
         }
-        if (sharedHelper == null) {
-            try {
-                sharedHelper = MsgDatabaseHelper.getInstance(AppState.application);
-            } catch (Exception e) {
-                return null;
-            }
+    }
+
+    /** Returns the cached database, or opens and caches the helper's. Needs SHARED_LOCK. */
+    private static SQLiteDatabase openWith(SQLiteOpenHelper helper) {
+        SQLiteDatabase database = sharedDatabase;
+        if (database == null) {
+            database = helper.getWritableDatabase();
+            sharedDatabase = database;
         }
-        sharedDatabase = sharedHelper.getWritableDatabase();
-        return sharedDatabase;
+        return database;
     }
 
     public boolean isFirstMediaTipShown() {
@@ -103,9 +132,25 @@
         );
     }
 
+    /**
+     * Fetches the current helper and makes it the shared one. A database cached under any other
+     * helper is discarded first. If the fetch throws, neither field is changed here. Needs
+     * SHARED_LOCK.
+     */
+    private static SQLiteOpenHelper fetchHelper() throws Exception {
+        SQLiteOpenHelper helper = MsgDatabaseHelper.getInstance(AppState.application);
+        if (sharedHelper != helper) {
+            sharedDatabase = null;
+            sharedHelper = helper;
+        }
+        return helper;
+    }
+
     public boolean initHelper() {
         try {
-            sharedHelper = MsgDatabaseHelper.getInstance(AppState.application);
+            synchronized (SHARED_LOCK) {
+                fetchHelper();
+            }
             return true;
         } catch (Exception e) {
         }
